The timer ring is always 8.75 dp thick, whatever size the widget is laid out at. On a large clock the ring looks thin. On a small one it crowds the label. Screens that show the clock at different sizes cannot adjust this. Code that owns the widget should be able to set the ring thickness at runtime, in pixels or in another unit such as dp, and read the current value back. The radius, label size and label position must follow the new thickness at once, including on a widget that is already laid out and showing.

Today `strokeWidth` is set once in the constructor with `TypedValue.applyDimension` from 8.75 dip, and no code ever writes it again. Every geometric value except the centre and the size of the square area depends on it. `radius` is `centerX - strokeWidth * 0.5f`. The text scale is `(radius * 2 - strokeWidth) / textBounds.width()`, and `textY` follows from that scale. The arc shortening in onDraw and the thinner overtime ring (`strokeWidth / 3f`) also read it. So the thickness is not a free drawing parameter. The view's layout math is built on top of it.

That is why a plain setter that only assigns the field and invalidates would be wrong. onLayout computes `radius`, `textSize` and `textY`, and it bails out with `if (!changed) return;`. A thickness change does not alter the measured size: onMeasure never looks at the stroke. So no layout pass would arrive with `changed` true, and onDraw would keep using the old radius and text size with the new stroke. The ring would spill past the square or leave a gap.

I will move the body of onLayout after the `changed` check into a private method that derives the square area, centre, radius and text metrics from the current size and stroke width. onLayout keeps its early return and then calls that method, so its behaviour does not change. The new setter calls the same method directly. I prefer this to calling `requestLayout()` from the setter. `requestLayout()` would remeasure the parent for no reason, and it would still arrive with `changed` false, so the geometry would not be rebuilt. Forcing a `changed` flag would be a hack around the guard.

The setter must be careful before the first layout. With `getWidth()` 0, the derived radius would be negative and the text scale negative. Those values would sit there until onLayout fixes them, but nothing should compute them at all. So the setter recomputes only when both `getWidth()` and `getHeight()` are positive. Otherwise it just stores the value, and the first layout pass picks it up through the normal `changed` path. A negative thickness makes no sense, so it is clamped to 0 with `Math.max`. An unchanged value returns early, like `setPauseEnabled` and `setColors` do. I am also adding a unit-taking overload in the spirit of TextView's text size setter, which goes through `TypedValue.applyDimension` with the display metrics just as the constructor does. There is also a getter so callers can read the pixel value.

The extracted method sets the paint's text size to 80, switches anti-aliasing off to measure, and leaves the bold typeface in place. Calling it from the setter between draws is harmless. onDraw sets anti-aliasing, text size and style again before each use. The comment above the `changed` check becomes false once geometry is also rebuilt from the setter, so I will reword it.

Here is an example at density 2 on a 240 by 240 view. The default stroke is 17.5 px, so `centerX` is 120 and `radius` is 120 − 8.75 = 111.25. The text scale numerator is 222.5 − 17.5 = 205 over the measured width of "-00:00". After `setStrokeWidth(30f)` on the laid-out view, `radius` becomes 105 immediately and the numerator becomes 180. The label shrinks by the ratio 180/205 and its baseline moves with the new scale. Without the recompute, the arc would be drawn at radius 111.25 with a 30 px stroke. That reaches 126.25 from the centre and gets cut off at the square's edge of 120.

The default stays at 8.75 dp and the constructor is untouched, so existing users see the same ring. The getters, `formatTime` and `padTwoDigits` are unchanged, and so are the binding lookup and the tests that read `getRemainingTimeMillis`. The field's documentation should say that the value is in pixels and can change after construction.

A test should pin down three things. On a laid-out view, `getStrokeWidth()` reflects the new value, and the radius and text size change without another layout pass. A negative argument yields 0. The dp overload on a density-2 display yields twice the argument in pixels. A case with the setter called before attachment should check that the first layout uses the new thickness.

@@ -75,6 +75,10 @@
 
   private boolean textVisible = true;
 
+	/**
+	 * Ring thickness in pixels. Starts at 8.75 dp and can be changed later through setStrokeWidth,
+	 * which also derives the radius and the text size again.
+	 */
 	private float strokeWidth;
 
 	/**
@@ -230,6 +234,11 @@
     return totalTimeMillis;
   }
 
+  /** Ring thickness in pixels. */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
     // A total of zero or less would divide by zero below.
@@ -321,11 +330,20 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Geometry is recomputed only when the bounds change.
+		// Layout recomputes the geometry only when the bounds change; setStrokeWidth recomputes it
+		// on its own.
 		if (!changed) {
 			return;
 		}
 
+		updateGeometry();
+	}
+
+	/**
+	 * Derives the square drawing area, the centre, the radius and the text size and baseline from
+	 * the current size and stroke width.
+	 */
+	private void updateGeometry() {
 		layoutWidth = getWidth();
 		layoutHeight = getHeight();
 		if (layoutWidth > layoutHeight) {
@@ -433,6 +451,30 @@
 		invalidate();
 	}
 
+  /**
+   * Sets the ring's thickness in pixels; negative values count as 0. The radius and the text size
+   * are derived again at once when the view already has a size, otherwise at the next layout.
+   */
+  public void setStrokeWidth(float strokeWidth) {
+    final float width = Math.max(0f, strokeWidth);
+    if (this.strokeWidth == width) {
+      return;
+    }
+
+    this.strokeWidth = width;
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateGeometry();
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the ring's thickness in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+   */
+  public void setStrokeWidth(int unit, float size) {
+    setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+  }
+
   public void setTextVisible(boolean visible) {
     textVisible = visible;
     invalidate();
